The player timeline is stuck at 30 pixels per beat. The scale can be written, but formation offsets and the play position stay at the old scale, so the timeline and the audio disagree. Dancers need to zoom in on short formations and out on long pieces, reset the zoom, or fit the whole piece to the screen, within sensible limits. The play position must stay at the same moment, and the zoom should survive the screen being recreated. Offsets must not drift from their times through accumulated rounding, even if some move slightly at the default scale.

The timeline turns beats into pixels through pixelsPerBeat, a MutableStateFlow created with 30. It looks adjustable because it is public and mutable, yet nothing follows a write to it. computeFormationOffsets reads the value once, when it is handed a list of formations, and does not keep that list. After a write the offsets therefore keep their old pixels until somebody passes the formations in again.

The play position has the same weakness and a worse effect. playbackPosition holds pixels, and seekToBeat divides pixels by the current scale. Take a position of 60 at 30 pixels per beat: that is 2000 ms. Write 60 into pixelsPerBeat today and the same stored 60 converts to 1000 ms, so the comment's case of loadUri passing the position to seekToBeat for new audio lands a second early. After a zoom to 60 under the new code the position becomes 120, which still converts to 2000 ms.

So the scale, the offsets and the position have to move together. I put that in one private function, applyScale, which every zoom action goes through. It does not suspend, so on the main thread a frame should not be drawn between a new scale and its offsets. It lays out the formations first and publishes the position last, so the timeline already has its new length when it is asked to scroll.

The obvious alternative is to collect pixelsPerBeat and react to each write. That would also catch bare writes, but the reaction would have to guess the old scale in order to convert the position, and it would have no place for a fractional zoom. I prefer explicit actions and a comment on the flow saying that a bare write leaves the rest behind. Whether any other file writes it directly still has to be checked.

The formations must be remembered for a zoom to lay them out again. computeFormationOffsets keeps its signature, because the progress sync calls it with a choreography's formations, and it now stores a copy and delegates to layoutTimeline. A zoom before any formations have arrived changes only the scale and the position, since there is nothing to lay out. The next call to computeFormationOffsets then uses the new scale anyway.

For the position I considered rescaling the stored pixels by the ratio of the scales. That loses precision with every round trip: 61 at a scale of 30 becomes 20 at a scale of 10, and scaling 20 back gives 60. Instead I keep the position in beats beside the pixels and derive the pixels from it. 61 is then about 2.033 beats, which gives 20 at scale 10 and 61 again at scale 30.

That only works if the timeline's own echo does not overwrite the beats. The scroll reports its pixel position through setPlaybackPosition, so after a zoom it probably reports the rounded 20 straight back. I therefore ignore a report equal to the position already held. A StateFlow drops equal values in any case, so observers see no difference, and a real scroll still updates both values.

A pinch arrives as many small factors, and pixelsPerBeat is a whole number. Multiplying the whole number would swallow slow pinches: 30 times 1.01 rounds back to 30 every time. I keep an exact scale as a Double and round only what is published. Two steps of 1.01 give about 30.3 and then about 30.6, and the second one publishes 31. The integer flow keeps its type, so existing readers still get an Int.

The limits are 10 and 120, with 30 as the default. The button step is 1.25, so zooming in from 30 gives an exact 37.5, published as 38, and zooming out returns to 30. Two flags tell the screen whether there is room left in each direction, judged by the published scale, so a button is disabled once it could no longer change anything. A factor that is zero, negative or not finite is ignored, because rounding a NaN would throw.

The rounding inside the layout needs attention as well. Each x start is computed from the previous start after that start was already rounded, so the error grows with the number of formations. Take four formations of 0.25 beats at scale 30. Today the x offsets are 0, 8, 16, 24 and 32, although one beat is 30 pixels. Summing in beats and rounding only at the end gives 0, 8, 15, 23 and 30. At scale 10 a stray pixel stands for three times as much music as at 30, so zooming out makes this drift matter more.

This is the one place where results at the default scale change: offsets can shift where durations do not land on whole pixels. The snap offsets have the same flaw and get the same treatment. The case in the doc comment, with totals of 2 and 3 beats, static parts of 1 and 1.5 and a first transition of 0.5, still gives 0, 60, 150 and 0, 30, 90. Both lists still have one entry more than there are formations, and an empty list stays empty.

Exact sums also make fitting dependable. The fit divides the view width by the total beats and floors the result, so the rounded end offset does not pass the width unless the minimum scale intervenes. A piece of 20 beats in a view 1080 wide gets 54. A piece of 5 beats would ask for 216 and gets 120, and a very long piece stops at 10 and still has to scroll. With no width or no beats it does nothing.

The zoom goes into the same SavedStateHandle that the constructor already receives, under a key of its own, and it is read back while the properties initialise. The first layout is then already at the restored scale. A restored value is clamped to the limits, and without one the scale starts at 30 as it does now. The play position is not saved; that is a separate question.

Zooming never seeks the player, since the moment in the audio is unchanged. The screen still needs its buttons and its pinch wired up, and it has to scroll to the new position before it reports an old one. Whether the waveform loading depends on the scale also has to be checked. Tests should pin down the four quarter-beat formations, the doc comment's example, a position of 61 surviving a trip to scale 10 and back, small factors adding up, both limits with their flags, and a new instance built from the same saved state starting at the saved zoom.

@@ -4,7 +4,9 @@
  * is exposed as pairs of mutable and read-only flows. Collector classes launched in viewModelScope
  * feed playback events, player state and position back into it. Seeks, play requests and offset
  * updates each launch a coroutine, and each cancels the previous job of its kind first. It also
- * registers with the undo manager, so undo and redo can jump the timeline to a given index.
+ * registers with the undo manager, so undo and redo can jump the timeline to a given index. The
+ * timeline can be zoomed: a new scale lays the formations out again and keeps the play position at
+ * the same moment of the music.
  */
 package app.player
 
@@ -34,10 +36,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class PlayerViewModel(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     val choreographyRepo: ChoreographyRepository,
     val fileRepo: FileRepository,
     val repo: WaveformRepository,
@@ -72,13 +75,31 @@
     val pathPoints = MutableStateFlow(emptyList<Int>().toImmutableList())
     val pathPointsFlow: StateFlow<ImmutableList<Int>> = pathPoints.asStateFlow()
     /**
-     * The scale from beats to pixels, starting at 30. computeFormationOffsets and seekToBeat both
-     * read it.
-     */
-    val pixelsPerBeat = MutableStateFlow(30)
+     * The zoom in pixels per beat with its fraction, so that the small steps of a pinch add up. It
+     * comes from the saved state when the screen is recreated.
+     */
+    private var exactScale =
+        (state.get<Double>(SCALE_KEY) ?: DEFAULT_SCALE).coerceIn(MIN_SCALE, MAX_SCALE)
+    /**
+     * The scale from beats to pixels: exactScale rounded, 30 until the timeline is zoomed.
+     * layoutTimeline and seekToBeat both read it. Change it through the zoom functions; a bare
+     * write leaves the offsets and the play position at the old scale.
+     */
+    val pixelsPerBeat = MutableStateFlow(exactScale.roundToInt())
     val pixelsPerBeatFlow: StateFlow<Int> = pixelsPerBeat.asStateFlow()
-    /**
-     * The timeline position in pixels; loadUri passes it to seekToBeat when new audio is set.
+    /** Whether the scale has room left in each direction, for enabling the zoom buttons. */
+    private val canZoomIn = MutableStateFlow(pixelsPerBeat.value < MAX_SCALE)
+    val canZoomInFlow: StateFlow<Boolean> = canZoomIn.asStateFlow()
+    private val canZoomOut = MutableStateFlow(pixelsPerBeat.value > MIN_SCALE)
+    val canZoomOutFlow: StateFlow<Boolean> = canZoomOut.asStateFlow()
+    /**
+     * The play position in beats. Zooming derives the pixels from it, so zooming out and back in
+     * does not move the position.
+     */
+    private var playbackBeat = 0.0
+    /**
+     * The timeline position in pixels at the current scale; loadUri passes it to seekToBeat when
+     * new audio is set.
      */
     private val playbackPosition = MutableStateFlow(0)
     val playbackPositionFlow: StateFlow<Int> = playbackPosition.asStateFlow()
@@ -94,6 +115,11 @@
      */
     private val scrubbing = MutableStateFlow(false)
     val scrubbingFlow: StateFlow<Boolean> = scrubbing.asStateFlow()
+    /**
+     * The formations last given to computeFormationOffsets, kept so that a zoom can lay them out
+     * again.
+     */
+    private var formations: List<Formation> = emptyList()
     /**
      * The x offset at which each formation starts, plus a final end offset, so n formations give n
      * + 1 entries and an empty list stays empty.
@@ -193,32 +219,36 @@
         pendingSeekJob = viewModelScope.launch(block = PendingSeekCoroutine(this, pos))
     }
 
+    /** Remembers the formations and lays them out at the current scale. */
+    fun computeFormationOffsets(formations: List<Formation>) {
+        this.formations = formations.toList()
+        layoutTimeline()
+    }
+
     /**
      * Example at 30 pixels per beat with two formations: total durations 2 and 3 beats, static
      * durations 1 and 1.5, and first transition out 0.5. This gives x = [0, 60, 150] and snap
-     * offsets = [0, 30, 90]. Rounding applies to each running sum.
-     */
-    fun computeFormationOffsets(formations: List<Formation>) {
+     * offsets = [0, 30, 90]. The sums run in beats and only the results are rounded, so the
+     * rounding does not add up over many formations.
+     */
+    private fun layoutTimeline() {
         val ppb = pixelsPerBeat.value
         val xOffsetsList = mutableListOf<Int>()
         val yOffsetsList = mutableListOf<Int>()
-        formations.forEachIndexed { i, formation ->
-            if (i == 0) {
-                xOffsetsList.add(0)
-                yOffsetsList.add(0)
-                yOffsetsList.add((formation.staticDuration * ppb).roundToInt())
-            }
-            // Inside forEachIndexed, i < formations.size always holds, so this check only excludes
-            // i == 0.
-            if (i > 0 && i < formations.size) {
-                xOffsetsList.add((xOffsetsList.last() + formations[i - 1].totalDuration * ppb).roundToInt())
-                yOffsetsList.add((yOffsetsList.last() + (formation.staticDuration + formations[i - 1].transitionOutDuration) * ppb).roundToInt())
-            }
-            // The last formation also appends its end offset. With a single formation, both the
-            // first and the last branch run, which gives [0, total * ppb].
-            if (i == formations.size - 1) {
-                xOffsetsList.add((formation.totalDuration * ppb + xOffsetsList.last()).roundToInt())
-            }
+        if (formations.isNotEmpty()) {
+            xOffsetsList.add(0)
+            yOffsetsList.add(0)
+        }
+        var endBeat = 0.0
+        var snapBeat = 0.0
+        var previousTransition = 0.0
+        formations.forEach { formation ->
+            // The end of one formation is the start of the next; the last one is the end offset.
+            endBeat += formation.totalDuration.toDouble()
+            xOffsetsList.add((endBeat * ppb).roundToInt())
+            snapBeat += previousTransition + formation.staticDuration.toDouble()
+            yOffsetsList.add((snapBeat * ppb).roundToInt())
+            previousTransition = formation.transitionOutDuration.toDouble()
         }
         val xOffsets = xOffsetsList.toImmutableList()
         val snaps = yOffsetsList.toImmutableList()
@@ -236,13 +266,65 @@
         mediaPlayer.player.seekTo(pos)
     }
 
+    /**
+     * Multiplies the scale by a factor as a pinch reports it: above 1 zooms in, below 1 zooms out.
+     * A factor that is not a positive, finite number is ignored.
+     */
+    fun zoomBy(factor: Float) {
+        if (!factor.isFinite() || factor <= 0f) return
+        applyScale(exactScale * factor)
+    }
+
+    /** One button step in; [zoomOut] takes it back. */
+    fun zoomIn() { applyScale(exactScale * ZOOM_STEP) }
+
+    fun zoomOut() { applyScale(exactScale / ZOOM_STEP) }
+
+    fun resetZoom() { applyScale(DEFAULT_SCALE) }
+
+    /**
+     * Picks the largest whole scale at which all formations fit into the given width in pixels.
+     * The limits still apply, so a very long piece may stay wider than the view. Does nothing
+     * without a width or without any duration to show.
+     */
+    fun fitTimeline(viewportWidth: Int) {
+        val totalBeats = formations.sumOf { it.totalDuration.toDouble() }
+        if (viewportWidth <= 0 || totalBeats <= 0.0) return
+        applyScale(floor(viewportWidth / totalBeats))
+    }
+
+    /**
+     * Every zoom ends here. The player is not touched: the audio stays at its moment, and only the
+     * pixels that stand for that moment change.
+     */
+    private fun applyScale(scale: Double) {
+        exactScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        state[SCALE_KEY] = exactScale
+        val ppb = exactScale.roundToInt()
+        if (ppb == pixelsPerBeat.value) return
+        pixelsPerBeat.value = ppb
+        canZoomIn.value = ppb < MAX_SCALE
+        canZoomOut.value = ppb > MIN_SCALE
+        // Offsets first, so the timeline has its new length before the position moves.
+        if (formations.isNotEmpty()) layoutTimeline()
+        playbackPosition.value = (playbackBeat * ppb).roundToInt()
+    }
+
     fun setScrubbing(value: Boolean) { scrubbing.value = value }
 
     /** Counts one review: a touch on the stage (LambdaDispatcher kind 4). */
     fun incrementReviewCount() { reviewCount++ }
 
-    /** The timeline's scroll (px at pixelsPerBeat) is the play position. */
-    fun setPlaybackPosition(position: Int) { playbackPosition.value = position }
+    /**
+     * The timeline's scroll (px at pixelsPerBeat) is the play position. A report of the position
+     * already held is ignored, so the echo of a zoom does not replace the exact beat by a rounded
+     * one.
+     */
+    fun setPlaybackPosition(position: Int) {
+        if (position == playbackPosition.value) return
+        playbackPosition.value = position
+        playbackBeat = position.toDouble() / pixelsPerBeat.value
+    }
 
     /**
      * A flip of the play state ends scrubbing and cancels the playback job. A play request with a
@@ -323,4 +405,17 @@
             viewModelScope.launch(block = ScrollSnapCoroutine(delay, index, this, completion))
         }
     }
+
+    private companion object {
+        /** Where the zoom is kept in the saved state. */
+        const val SCALE_KEY = "timelineScale"
+
+        /** Timeline scales in pixels per beat. */
+        const val DEFAULT_SCALE = 30.0
+        const val MIN_SCALE = 10.0
+        const val MAX_SCALE = 120.0
+
+        /** The factor of one zoom button press. */
+        const val ZOOM_STEP = 1.25
+    }
 }
